A failed add-to-cart leaves the cart-loading dialog on screen. The error state shows its alert and clears the indicator, but nothing there closes the dialog. The loading state also opens another dialog every time it arrives, even if one is already up, and the sheet remembers only the newest, so earlier ones can no longer be closed through it. A sheet recreated while its dialog is restored has no hold on that dialog either. Show at most one cart-loading dialog, keep it reachable after recreation, and close it when the order state reports an error.

The cart-loading dialog is opened by the `UiState.OrderCartLoading` branch, which always calls `OrderCartLoadingDialogFragment.newInstance()`, stores the result in `orderCartLoadingDialog` and shows it under a fixed tag. The branch never asks whether a dialog with that tag is already on screen. The existing comment even admits the consequence: the field holds only the most recent dialog. Any earlier one stays in the child fragment manager with no reference to it from the sheet.

The second gap is on the failure side. The `UiState.Error` branch shows an alert when there is a message and dismisses the indicator, and its comment mentions only those two things. The loading dialog belongs to the same request that has just failed, yet that branch does not touch it. The user gets an alert on top of a spinner, and once the alert is closed the spinner is what remains.

Take the states `OrderCartLoading`, `OrderCartLoading`, `Error("Out of stock")`, with the main loop running between them. Today the first creates dialog A and the second creates dialog B over it, with the field pointing at B. The error then shows the alert and leaves both A and B up. With the new behaviour the first state creates A, the second finds A and keeps it, and the error closes A, sets the field to null and shows the alert. With `Error(null)` after a single loading state, today no alert appears and A stays; afterwards no alert appears either, but A is closed.

A repeated loading state is not far-fetched. If the state stream replays its latest value, which is probably the case for a UI state holder, restarting the collection while a request is pending delivers `OrderCartLoading` again. The same replay follows a configuration change, and there the fragment manager also restores the dialog on its own, while a freshly created sheet presumably starts with a null field. So the sheet has to be able to pick up a dialog it did not create in this instance.

That decides how I detect an open dialog. Testing the field for null looks simplest, but it fails in two directions: it misses a restored dialog, and it may still hold one that was dismissed after a successful add, in which case the next add would show nothing. Testing `isAdded` on the field fixes the second case and not the first. The child fragment manager is the authority on what is actually attached, so I look the dialog up by its tag, and if one is there I store it in `orderCartLoadingDialog`. The tag becomes a constant with the same text, since the showing and the lookup must agree on it.

I run the same lookup once before the collection starts. If the first state to arrive after recreation is already a result and not `OrderCartLoading`, the loading branch never runs, and without this step the field would still be null when `executeOrderCartComplete` or the error handling needs it. When nothing is found the field is left as it is, so an ordinary first opening behaves as before.

On success I deliberately do not close the dialog in this function. `executeOrderCartComplete(data)` receives the finished cart and probably either closes the loading dialog or uses it on the way to the completion view, which still has to be checked. Closing it ahead of that call could remove something it relies on. For the same reason the `else` branch keeps only `dismissIndicator()`: an idle state that follows a success should not cut short whatever the completion step shows. A short comment at the cart branch records this division of work.

For closing on error I use `dismissAllowingStateLoss()` and not `dismiss()`. A request can fail while the app is in the background and the fragment state is already saved, and a plain dismiss would throw there. Calling it on a dialog that has already been dismissed does nothing, so a stale reference does no harm. I clear the field afterwards so that it does not keep pointing at a closed dialog. The closing happens before the alert is shown, so the alert is never stacked above a dialog that is on its way out.

One limit remains. `show` commits asynchronously, so the tag lookup does not see a dialog whose transaction has not run yet. Two loading states handled in the same pass of the main loop could still create two dialogs. I could force pending transactions through first, but that throws if the manager is already executing, and a state holder that conflates equal values makes the case unlikely. I prefer the simple lookup.

A test should drive the sheet with a controllable state stream and count fragments carrying the loading tag. It should pin one dialog after two loading states with the main looper idled between them, none after an error with a message and none after an error without one, with the alert present only in the former. It should also recreate the sheet during loading and then deliver an error, expecting the restored dialog to go. A last case should send a loading state after an error and expect a fresh dialog.

@@ -2,6 +2,10 @@
  * Collects the view model's product-order state and drives the bottom sheet from it: the
  * indicator, a cart-loading dialog, restock, cart and direct-buy results, tracking calls and error
  * alerts. The collect suspends until the stream ends or the coroutine is cancelled.
+ *
+ * The cart-loading dialog is looked up by its tag before a new one is opened, so repeated loading
+ * states and a recreated sheet keep using the dialog that is already on screen. An error state
+ * closes it.
  */
 package com.solvadex.mall.detail.bottomsheet.options.view
 
@@ -13,10 +17,16 @@
 import com.solvadex.mall.common.data.UiState
 import com.solvadex.mall.renewal_v5.dialog.OrderCartLoadingDialogFragment
 
+private const val ORDER_CART_LOADING_DIALOG_TAG = "OrderCartLoadingDialogFragment"
+
 /**
  * [ProductOrderBottomSheet]의 상품 구매 상태 데이터 observe
  */
 internal suspend fun ProductOrderBottomSheet.observeProductOrderUiState() {
+    // After recreation the fragment manager may have restored a loading dialog that this sheet
+    // instance did not open. Pick it up first, as the next state may already be the result.
+    adoptOrderCartLoadingDialog()
+
     viewModel.productOrderUiState.collect {
         when (it) {
             is UiState.Loading -> {
@@ -24,10 +34,7 @@
             }
 
             is UiState.OrderCartLoading -> {
-                // Each OrderCartLoading state creates a new dialog and overwrites the stored
-                // reference, so the field holds only the most recent one.
-                orderCartLoadingDialog = OrderCartLoadingDialogFragment.newInstance()
-                orderCartLoadingDialog?.show(childFragmentManager, "OrderCartLoadingDialogFragment")
+                showOrderCartLoadingDialog()
             }
 
             is UiState.Success -> {
@@ -44,6 +51,8 @@
                     }
 
                     is OrdersCartComplete -> {
+                        // The cart-loading dialog is not closed here: the completion step still
+                        // has it available through orderCartLoadingDialog.
                         executeOrderCartComplete(data)
                     }
 
@@ -75,8 +84,11 @@
             }
 
             is UiState.Error -> {
-                // Without an error message no alert is shown, but the indicator is still
-                // dismissed.
+                // The request has failed, so its loading dialog goes before any alert appears.
+                dismissOrderCartLoadingDialog()
+
+                // Without an error message no alert is shown, but the loading dialog and the
+                // indicator are still dismissed.
                 it.errorMessage?.let { errorMessage ->
                     CommonDialogFragment.createAlert(errorMessage)
                         .show(childFragmentManager, "common_dialog_fragment")
@@ -88,3 +100,36 @@
         }
     }
 }
+
+/**
+ * Shows the cart-loading dialog, or keeps the one that is already on screen.
+ */
+private fun ProductOrderBottomSheet.showOrderCartLoadingDialog() {
+    if (adoptOrderCartLoadingDialog()) return
+
+    orderCartLoadingDialog = OrderCartLoadingDialogFragment.newInstance()
+    orderCartLoadingDialog?.show(childFragmentManager, ORDER_CART_LOADING_DIALOG_TAG)
+}
+
+/**
+ * Stores the attached cart-loading dialog, if there is one, as the sheet's current dialog.
+ * The stored reference is left alone when none is attached.
+ *
+ * @return true if an attached dialog was found
+ */
+private fun ProductOrderBottomSheet.adoptOrderCartLoadingDialog(): Boolean {
+    val attachedDialog = childFragmentManager
+        .findFragmentByTag(ORDER_CART_LOADING_DIALOG_TAG) as? OrderCartLoadingDialogFragment
+        ?: return false
+    orderCartLoadingDialog = attachedDialog
+    return true
+}
+
+/**
+ * Closes the cart-loading dialog. A result can arrive after the fragment state has been saved,
+ * so state loss is allowed.
+ */
+private fun ProductOrderBottomSheet.dismissOrderCartLoadingDialog() {
+    orderCartLoadingDialog?.dismissAllowingStateLoss()
+    orderCartLoadingDialog = null
+}
